Bitmaps wider than the print line are not handled. A bitmap of more than 512 dots is sent out at its full width, so it runs past the line, and from 2041 dots on the one-byte width in the image command wraps and no longer matches the data behind it. Wide logos and pictures should come out complete: reduced to the line width with their proportions kept, and with grey areas made of scattered dots still looking grey. Bitmaps that already fit the line, the QR code included, must produce exactly the bytes they produce today.

The line is 512 dots wide according to getDotsPerLine, but printImage never consults that value. It takes whatever width it is given and writes (width + 7) / 8 into the command header as a single byte. Nothing before that point compares the width with the line, so an oversized bitmap goes straight into the stream.

There are two degrees of failure. Between 513 and 2040 dots the header is still consistent with the data, but the command describes an image wider than the line. What happens to the excess is up to whatever interprets the stream; most probably it is cut off. From 2041 dots on, (width + 7) / 8 reaches 256 and the cast to byte turns it into 0, so the header contradicts the bytes that follow. A reader that trusts the header then probably takes image data for text or commands.

A 1024 by 512 bitmap shows the first case. Today the header width is 128 and the height is 64 units of eight dots, so it goes out as two bands, with headers 128, 48 and 128, 16. With the new code the bitmap becomes 512 by 256, which is 32 units high, and one band with header 64, 32 carries all of it. The picture is half the size in both directions, but it is all there.

A 2048 by 256 bitmap shows the second. Today the width byte is 256 cast to 0, followed by 32 units times 2048 columns, or 65536 data bytes that the header does not account for. After the change the target is 512 by 64, the header reads 64, 8, and 4096 data bytes follow, which is exactly 64 times 8 times 8.

Cropping at the right edge would be the smallest fix and would make the header valid, but it loses part of the picture without telling anyone. Throwing an EKasaException would be worse for a receipt, because an oversized logo would then stop the whole document. Splitting the image into side-by-side pieces makes no sense on a single line of paper. Reducing it is the only outcome in which the recipient sees the whole image, so I go with that.

The reduction has to respect the layout that printImage reads. The index is (firstY + y) * w + x, so a bitmap is a series of rows of bytes, each byte covering eight dots of one column, and w is the width rounded up to a multiple of 8. In the ESC/POS image command the highest bit is the top dot. I put that knowledge in one small method, isDotSet, and the writing side sets bits with the same mask. The generator of the QR bitmap and the renderer should be checked to agree on the bit order, though the command itself leaves little choice.

How dots are combined matters more than it first seems. The bitmaps are one bit deep, and the overriding printImage in GimexBmp even calls its argument dithered, so grey is probably often expressed as a scatter of black dots. If a target dot became black whenever any source dot under it is black, or whenever at least half are, a checkerboard halved in size would turn solid black, because every two by two box holds two black dots. Picking every second dot is no better, since it gives all black or all white depending on phase.

So I measure how much of each source box is black on a scale of 0 to 256 and spread the rounding error to the neighbours in the usual 7, 3, 5, 1 sixteenths. For the checkerboard every box measures 128. The first dot is set and leaves an error of -128, of which -56 goes to the right. The second dot then stands at 72 and stays white, and passes 31 on, so the third reaches 159 and is set. About half the dots end up black, which is the tone the source had.

There is a price for line art. A one-dot line in a bitmap reduced by half may come out dotted instead of solid, since it covers only half of its box. I accept that: solid areas measure 256 or 0 and carry no error of their own, so letters and shapes thicker than the scale factor stay solid in their interior, and a dotted hairline is still better than a missing one.

The box edges come from i * size / newSize, calculated in long. Neighbouring boxes share an edge, so every source dot is counted exactly once, and because the target is never larger than the source each box holds at least one dot, so the division in getCoverage cannot hit zero. The target width is the line width rounded down to a multiple of 8, which lets the shrunk bitmap use its width directly as the row length. The target height is at least 1, so a very flat image, say 1000 by 1, does not vanish.

Anything no wider than the line takes the early return and reaches encodeBitmap with the same arguments as before. A height of zero or less also goes that way, which keeps the present result for it and keeps the shrinking code free of a degenerate case. The QR code is 180 dots square, well below 512, so it is not touched. That is important, because blurring and redithering a QR code would risk making it unreadable, and I note this beside getQrCode.

I compare against getDotsPerLine() rather than a constant because GimexBmp extends this class and overrides that method along with printImage. If its printImage delegates here for some images, which would still have to be checked, the limit that applies is then its own line width. The signature of printImage stays as it is, and the new methods are private and static, so a subclass cannot pick them up or replace them by accident.

The comments need to follow. The one claiming both header bytes stay small is only half true today, because it argues from the band height and says nothing about the width. Once printImage bounds the width, the claim holds for the 512-dot line, and the comment can say why. The requirement on the size of bmp remains as well, and the caller still has to supply the full array for the original width.

A test should pin down three things. For widths of 180 and 512 the output must equal the present bytes exactly. For 1024 by 512 and 2048 by 256 the headers must be 64, 32 and 64, 8 with the matching amount of data, and an all-black bitmap must stay all black while an all-white one stays white. Finally, a halved checkerboard should contain roughly as many black dots as white ones, which is the check that would catch somebody replacing the error spreading with a plain threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt content into printer byte streams for a 40-column, 512-dot target, using fixed
  * escape tables and CP852 text encoding. getEscSequence and getAlignment map enum values to static
- * byte arrays, and printImage packs a bitmap into banded image commands. getQrCode generates a QR
+ * byte arrays, and printImage packs a bitmap into banded image commands, first shrinking one that
+ * is wider than the print line. getQrCode generates a QR
  * bitmap and wraps printImage output between center and left alignment. rewriteEscSequence passes
  * text through a fixed chain of BMPRewriter stages, and render hands a finished byte stream to
  * RendererWorker to obtain an Image. The barcode, NV image and status methods return empty or
@@ -69,6 +70,11 @@
 	private static final byte[] DEFAULT_ESC_SPACE = new byte[] { (byte) 0x20 };
 		
 	private static final int QR_CODE_SIZE = 180; 
+
+	/**
+	 * Level of a fully black area when a bitmap is shrunk; 0 is fully white.
+	 */
+	private static final int FULL_COVERAGE = 256;
 
     /**
      * Sets the inherited charset from CHARSET_NAME; Charset.forName throws if that name is
@@ -135,6 +141,7 @@
     
     @Override
     public int getDotsPerLine() {
+        // Also the limit above which printImage shrinks a bitmap.
         return 512;
     }
     
@@ -144,11 +151,32 @@
     }
     
     /**
+     * Prints a bitmap that fits the line as it is; a wider one is shrunk to the line width with its
+     * proportions kept.
+     * 
      * The caller must supply bmp with at least ((height+7)/8) * w bytes, where w is the width
-     * rounded up to a multiple of 8, or indexing throws ArrayIndexOutOfBoundsException.
+     * rounded up to a multiple of 8, or indexing can throw ArrayIndexOutOfBoundsException.
      */
     @Override
     public byte[] printImage(int width, int height, byte[] bmp) throws EKasaException {
+    	int lineDots = getDotsPerLine();
+    	if (width <= lineDots || height <= 0) {
+    		return encodeBitmap(width, height, bmp);
+    	}
+    	
+    	// Rounded down to whole bytes, so that the shrunk bitmap needs no padding and never
+    	// exceeds the line.
+    	int fitWidth = (lineDots / 8) * 8;
+    	// A very flat image keeps at least one row of dots.
+    	int fitHeight = Math.max(1, (int) ((long) height * fitWidth / width));
+    	
+    	return encodeBitmap(fitWidth, fitHeight, shrinkBitmap(bmp, width, height, fitWidth, fitHeight));
+    }
+
+    /**
+     * Writes the bitmap as image commands in its given size, without comparing it to the line.
+     */
+    private static byte[] encodeBitmap(int width, int height, byte[] bmp) {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	
     	// Rounds the width up to whole bytes, for example 180 becomes 184; h counts row units as
@@ -164,11 +192,13 @@
 			baos.write(0x1D);
 			baos.write(0x2A);
 			// Header bytes are written as single bytes, so values above 255 wrap; both stay small
-			// here because lengthY is at most 48.
+			// here because printImage limits the width to the line, which is 64 bytes for 512
+			// dots, and lengthY is at most 48.
 			baos.write((byte) ((width + 7) / 8));
 			baos.write((byte) lengthY);
 			// Bytes are emitted column by column within a band: for each x, every y in the band is
-			// read from bmp at (firstY+y)*w+x.
+			// read from bmp at (firstY+y)*w+x. Each byte holds eight dots of one column with the
+			// top dot in the highest bit; isDotSet relies on the same layout.
 			for (int x = 0; x < w; x++) {
 				for (int y = 0; y < lengthY; y++) {
 					p = (firstY + y) * w + x;
@@ -187,6 +217,73 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Shrinks a bitmap to newWidth x newHeight dots, where newWidth is a multiple of 8 and neither
+     * size exceeds the original one. Every new dot stands for a box of original dots. The share of
+     * black in the box decides its colour, and the rounding error is spread to the neighbouring
+     * dots, so that dithered grey areas keep their tone instead of turning black or white.
+     */
+    private static byte[] shrinkBitmap(byte[] bmp, int width, int height, int newWidth, int newHeight) {
+    	int rowLength = ((width + 7) / 8) * 8;
+    	int[] columns = getBoxEdges(width, newWidth);
+    	int[] rows = getBoxEdges(height, newHeight);
+    	byte[] shrunk = new byte[((newHeight + 7) / 8) * newWidth];
+    	
+    	// Errors are kept in sixteenths and shifted by one cell, so that the first and the last dot
+    	// of a row can pass theirs on without a bounds check.
+    	int[] error = new int[newWidth + 2];
+    	for (int y = 0; y < newHeight; y++) {
+    		int[] nextError = new int[newWidth + 2];
+    		for (int x = 0; x < newWidth; x++) {
+    			int level = getCoverage(bmp, rowLength, columns[x], columns[x + 1], rows[y], rows[y + 1])
+    					+ error[x + 1] / 16;
+    			int rest = level;
+    			if (level >= FULL_COVERAGE / 2) {
+    				shrunk[(y / 8) * newWidth + x] |= (byte) (0x80 >> (y % 8));
+    				rest = level - FULL_COVERAGE;
+    			}
+    			error[x + 2] += rest * 7;
+    			nextError[x] += rest * 3;
+    			nextError[x + 1] += rest * 5;
+    			nextError[x + 2] += rest;
+    		}
+    		error = nextError;
+    	}
+    	
+    	return shrunk;
+    }
+
+    /**
+     * Divides size dots into newSize adjoining boxes; box i reaches from edge i up to, but not
+     * including, edge i+1.
+     */
+    private static int[] getBoxEdges(int size, int newSize) {
+    	int[] edges = new int[newSize + 1];
+    	for (int i = 0; i <= newSize; i++) {
+    		edges[i] = (int) ((long) i * size / newSize);
+    	}
+    	return edges;
+    }
+
+    /**
+     * Returns the share of black dots in the box, from 0 to FULL_COVERAGE.
+     */
+    private static int getCoverage(byte[] bmp, int rowLength, int left, int right, int top, int bottom) {
+    	int count = 0;
+    	for (int y = top; y < bottom; y++) {
+    		for (int x = left; x < right; x++) {
+    			if (isDotSet(bmp, rowLength, x, y)) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count * FULL_COVERAGE / ((right - left) * (bottom - top));
+    }
+
+    private static boolean isDotSet(byte[] bmp, int rowLength, int x, int y) {
+    	return (bmp[(y / 8) * rowLength + x] & (0x80 >> (y % 8))) != 0;
+    }
+
     @Override
     public PrinterEsc[] getPrinterStatusEsc() {
     	return new PrinterEsc[]{};
@@ -216,7 +313,8 @@
     
 	/**
 	 * Builds the QR code as a square bitmap of QR_CODE_SIZE dots per side and routes it through
-	 * printImage.
+	 * printImage. The size has to stay within getDotsPerLine, because a shrunk QR code might no
+	 * longer be readable.
 	 */
 	@Override
 	public byte[] getQrCode(String qrCode, QR_CODE_TYPE qrCodeType) throws EKasaException {
